Every time a plugin with a DynamicAccessorRegister or DynamicRecorder starts or stops, the accessor table is emptied and then refilled. Any intercepted call made during that window finds no accessor and silently runs without its hooks, even for keys the rebuild is about to restore. Two rebuilds that overlap can also leave a mixed table. A rebuild should be invisible to callers. Until the new table is complete, lookups should keep answering from the previous one. The change should then be published all at once, so a hook is never lost just because an unrelated plugin changed.

Today `DynamicAccessorManager` keeps a single final `ConcurrentHashMap` named `accessors`, and `getAccessor` reads it directly. `rebuild()` starts with `this.accessors.clear()` and then puts the entries from every `DynamicAccessorRegister` and every `DynamicRecorder` back one by one. The comment above the clear already admits the consequence: a call made during a rebuild may find no accessor and run without hooks. The interceptor looks up an accessor on every intercepted call and falls back to the original method when the result is null. So for the duration of a rebuild, every hooked method quietly loses its behaviour. That includes methods whose plugin has nothing to do with the one that just started or stopped.

The table is mutated in place while readers are active, and that is what opens the window. A `ConcurrentHashMap` makes each single `get` and `put` safe. It does nothing to make the sequence "clear, then refill" look like one step. A second problem follows from the same design. Rebuilds are triggered from two event listeners, AfterRun and AfterStop, and nothing stops two of them from running at once. Both would then be writing into the same map, and one could clear what the other had just filled.

The wanted behaviour is a copy-on-write table. Each rebuild fills a fresh local map from the registers and recorders, and only at the end replaces the published reference. I make the field `volatile` so the new map is safely visible to readers on other threads as soon as it is assigned. Readers then always see either the complete old table or the complete new one. `getAccessor` needs no structural change, because `accessors.get(key)` already reads the field once per call. Only its comment changes, to say that lookups during a rebuild are answered from the previous table.

I considered keeping the final map and avoiding the clear by putting new entries first and then removing stale keys. That narrows the gap but still exposes a half-updated table: a key whose accessor changed class could be looked up between steps. It is also more code than swapping a reference. A read-write lock around the map would work too. It would put locking on the hot path of every intercepted call, though, and the swap keeps that path lock-free.

For the local map I keep `ConcurrentHashMap`, not `HashMap`. `ConcurrentHashMap` rejects null keys, so a `DynamicAccessor` whose `key()` returns null still makes the rebuild fail with a NullPointerException as it does today, rather than being silently stored. I wrap the finished map in `Collections.unmodifiableMap` before publishing. Since the published table is never supposed to change again, that makes it explicit and catches any future code that tries to mutate it. `Collections` is standard library and needs one new import. The field starts out as `Collections.emptyMap()`. Field initializers run before the enum constructor body, which calls `rebuild()`, so the initial value is replaced before `INSTANCE` is ever handed out.

Ordering between rebuilds matters once each one builds privately. Suppose a rebuild started earlier reads the plugin set, gets delayed, and publishes after a later rebuild that saw the newer plugin set. The older snapshot would win. To prevent that I make `rebuild()` `synchronized`. Rebuilds are rare, only on plugin start or stop, so serializing them costs nothing noticeable, and readers never take that lock. The constructor call to `rebuild()` is fine under `synchronized` since it runs on the initializing thread.

The duplicate-key rule stays as it is. Within the local map the last `put` for a key wins, and recorders are still added after registers, so a recorder still replaces a register's accessor with the same key. A register that returns null is still skipped with `continue`. The comments describing both rules remain true and only need to refer to the table being built rather than the live one.

One edge case changes for the better. If a register's `register()` or an accessor's `key()` throws partway through, the exception still propagates out of `rebuild()` as before. Previously, though, the live table was left cleared and partly refilled. Now the swap never happens and the previous complete table stays in force. Callers of `getAccessor` see no difference in signature, in the null-for-unknown-key contract, or in which accessor wins for a key.

An example: suppose the table holds key "com.a.Foo" mapped to accessor A, and an unrelated plugin stops. With the present lines, `getAccessor("com.a.Foo")` during the rebuild returns null from the moment `clear()` runs until A is put back, so that call runs unhooked. With the new lines, the same call returns A throughout the rebuild, and after the swap it returns whatever the new table holds for that key, still A if its register is still active. For a key "com.b.Bar" whose recorder plugin just stopped, the old code returns null right after the clear. The new code keeps returning the old accessor until the swap and then null.

A test should pin down three things. The first is that a lookup performed while a register's `register()` is still executing returns the accessor from the previous table. The second is that after the rebuild finishes, stale keys are gone and new keys are present. The third is that when a register throws during rebuild, the previous table remains queryable. It should also confirm that a recorder still overrides a register's accessor with the same key.

@@ -16,6 +16,7 @@
 import com.fr.stable.fun.DynamicAccessor;
 import com.fr.stable.fun.DynamicAccessorRegister;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +32,12 @@
     /**
      * Keyed by DynamicAccessor.key(). A key must match what DynamicAccessorKeyProviderManager
      * produces, which by default is a declaring class name.
+     * <p>
+     * The published table is never changed in place: each rebuild fills a new map and then
+     * replaces this reference in one step, so readers see either the whole previous table or the
+     * whole new one.
      */
-    private final Map<String, DynamicAccessor> accessors = new ConcurrentHashMap<String, DynamicAccessor>();
+    private volatile Map<String, DynamicAccessor> accessors = Collections.emptyMap();
 
     static {
         // 注册类或记录器插件启动或停止时重建
@@ -64,17 +69,20 @@
     @Nullable
     public DynamicAccessor getAccessor(String key) {
         // Returns null when no accessor has this key; the interceptor then just runs the original
-        // method.
+        // method. While a rebuild is running, lookups are answered from the previous table.
         return accessors.get(key);
     }
 
     /**
      * 重建访问器缓存
+     * <p>
+     * The new table is built privately and published only when complete, so calls made during a
+     * rebuild keep using the previous table. If a register or accessor throws, the previous table
+     * stays in force. Rebuilds are serialized so that a rebuild started later is never overwritten
+     * by an earlier one that finishes after it.
      */
-    private void rebuild() {
-        // The table is emptied before it is refilled, so calls made during a rebuild may find no
-        // accessor and run without hooks.
-        this.accessors.clear();
+    private synchronized void rebuild() {
+        Map<String, DynamicAccessor> table = new ConcurrentHashMap<String, DynamicAccessor>();
         Set<DynamicAccessorRegister> registers = ExtraClassManager.getInstance().getArray("DynamicAccessorRegister");
         for (DynamicAccessorRegister register: registers) {
             DynamicAccessor[] array = register.register();
@@ -85,15 +93,19 @@
             }
 
             for (DynamicAccessor accessor: array) {
-                // For a duplicate key the last accessor put is kept. Recorders are added after
-                // registers, so a recorder replaces a register's accessor that has the same key.
-                this.accessors.put(accessor.key(), accessor);
+                // For a duplicate key the last accessor put into the new table is kept. Recorders
+                // are added after registers, so a recorder replaces a register's accessor that has
+                // the same key.
+                table.put(accessor.key(), accessor);
             }
         }
 
         Set<DynamicAccessor> result = ExtraClassManager.getInstance().getArray("DynamicRecorder");
         for (DynamicAccessor accessor: result) {
-            this.accessors.put(accessor.key(), accessor);
+            table.put(accessor.key(), accessor);
         }
+
+        // Publish the complete table in one step.
+        this.accessors = Collections.unmodifiableMap(table);
     }
 }
